The sign-in, notice, request and chat tests cover only the ordinary paths. Nothing pins down what happens at the edges. A sign-in answer can report success but carry no account. The stored reply count can be above the database's, or there can be no chat at all. Requests can be switched back on after being closed. Message numbers can pass 9. A chat can be opened before any record exists. Each of these is where counting or ordering by number can quietly go wrong, so the suite should state the expected outcome for each.

This test class drives the real screens and then reads back what lands under Users/1001, Chats/1001 and the chat_updates preferences. What it checks today is mostly the straight road. A sign-in that works. A notice for a stored count below the database's. A first and second request, numbered 0 and 1. A chat seeded with message 0. The places where the app has to reason about numbers or absent data are the places a regression would slip through unnoticed, so I want a case at each of them. No existing check gets loosened.

Take sign-in failure first. The failing attempt tested now is signInWith(Activity.RESULT_CANCELED, null). It expects the toast to start with "ERROR: com.google.android.gms.common.api.ApiException", the screen not to be finishing, and no remembered account. That leaves one question unanswered: does the screen trust the result code on its own? A RESULT_OK answer whose intent carries no GoogleSignInAccount.EXTRA is just as much a failure. I add a separate test that sends signInWith(Activity.RESULT_OK, new Intent()) and expects the same ERROR toast, a screen that stays open, and no last signed-in account. Because setUp builds a fresh AppHost that clears the database, I can also assert that Users/1001 does not exist. I leave out a check on getNextStartedActivity here. signInWith has already taken the sign-in intent off the result queue, and I do not want the test to depend on how that shadow bookkeeping overlaps with the plain started-activity queue.

The reply notice is the next edge. The existing test sets the stored "last" to 7, equal to the database's 7, and expects zero notices. The neighbouring case, a stored number above the database's, is more dangerous. A plain subtraction 7 - 9 gives -2, and an app that only checks for a nonzero difference would post "You have received -2 message(s)". I extend that same test: putInt("last", 9), start RegisterAct again, run read("Chats/1001") so pending callbacks settle the way the existing lines already do, and expect the notification count to stay at 0. Reusing the test keeps the cancelAll state and the notifications handle from the lines just above. I also keep the pattern of reading the chat path before counting notices rather than calling waitFor. Waiting for a count to stay at zero proves nothing, while a completed read at least orders the pending database work before the assertion.

Beside that I add a signed-in user with no chat record at all, and a stored count of 4. There is no "last" to compare, so the wanted outcome is that RegisterAct still moves on to videoplayer and posts nothing. This is a new test rather than another step in the old one, because the old one has already written Chats/1001/last. Deleting it mid-test would muddy which state produced which result.

For requests, the disabled case proves that disablerequest "1" hides the title box and blocks both buttons. Nothing proves the switch works in the other direction. An app that caches the closed state, or reads the flag only once, would leave requests closed after the status went back. Inside the same test I store "0" again through host.storeCatalogue and open a fresh tab with requestTab(). I then expect bg_text hidden, the title box shown, and a send of "Dune" to open Chat. It should land under Chats/1001/messages/0user as "Please add \"Dune\"". The existing assertion that Chats/1001 did not exist just before guarantees that this is the first request, so 0 is the right number. I assume the default appstatus already carries "0" for disablerequest, since requests work in the other tests without setting it.

The request numbering is the clearest edge. A second request takes 1user, last moves to "1" and chat_updates holds 1. Every number so far is a single digit, though. The last value is stored as a string, so an implementation that appends 1 to the text instead of adding 1 to the number would still pass every existing case. I add a test that sets Chats/1001/last to "9" and sends "Dune". It then expects the message under Chats/1001/messages/10user, last as "10", and chat_updates "last" as 10. Under a text-append slip the key would be 91user and last "91". Under correct arithmetic it is 10user and "10".

Ordering in the chat list is the mirror of that problem. Database keys are strings, so a stored chat with keys 9user, 10reply and 10user comes back in text order: 10reply, 10user, 9user. The wanted display is by message number: message 9 first, then message 10. Within a number the reply stays ahead of the user's message, as it does for message 0 in the seeded test. I add a test that seeds exactly those three keys with last "10". It waits for messageAdapter the way the existing chat test does. Then it expects the rows "Please add \"Dune\"", "Added, enjoy!", "Thanks", with view types RIGHT, LEFT, RIGHT. Checking the view types as well as the texts catches a list that sorts correctly but assigns sides by position rather than by key suffix.

The last edge is a chat opened directly with no record under Chats/1001. The closest existing test covers a send tapped before the count arrives, where "Thanks" becomes 2user after a stored last of "1". It does not cover the case where the count never exists. A first message there should start at 0, the same as a first request does. So "Hello" should go under Chats/1001/messages/0user, last "0", chat_updates 0, and the list should show just that row.

For that list check I wait with a condition that tolerates chat.mchat being null, because an empty chat may never build its list until the first child appears. Reading mchat.size() on a null list would turn a slow callback into a NullPointerException instead of a clear timeout from waitFor. The row comparison uses Collections.singletonList, which compares equal to any one-element list of the same string, so it matches whatever list rows returns as long as it is a List.

I considered folding the empty-chat case into aMessageSentBeforeTheCountArrivesGoesAfterTheLastOne. That test deliberately builds the activity only to create().start() so the send races the database answer. Mixing in a no-record case would make it unclear which condition a failure belongs to, so the new case uses start(Chat.class, ...) like the other chat tests and sits on its own after it.

A whitespace-only request title is another candidate. I leave it out. Nothing here says whether the app trims titles, and a test that guesses would pin down an invented rule rather than an edge of the existing one.

No new imports are needed. Collections, Arrays, Map, FirebaseDatabase, NotificationManager, RuntimeEnvironment, MessageAdapter and ShadowToast are all already imported and used in the same ways. Every new test signs in through AppHost.signIn, except the failed sign-in, which must start signed out and relies on setUp having signed out. None of the new tests depends on another's state, because each gets its own AppHost. The only existing tests that change are the notice test and the disabled-request test. Each gains steps after its last existing assertion, so nothing they already check moves or weakens.

@@ -145,6 +145,18 @@
     }
 
     @Test
+    public void signInWithoutTheAccountExtraShowsTheErrorAndStays() {
+        // RESULT_OK alone is not enough: an answer that carries no account extra must fail the
+        // same way a cancelled one does, with the ERROR toast, no remembered account and no user
+        // record.
+        RegisterAct failed = signInWith(Activity.RESULT_OK, new Intent());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR: com.google.android.gms.common.api.ApiException"));
+        assertFalse(failed.isFinishing());
+        assertNull(GoogleSignIn.getLastSignedInAccount(failed));
+        assertFalse(read("Users/1001").exists());
+    }
+
+    @Test
     public void aSignedInUserGoesStraightOnAndHearsOfNewReplies() {
         // Already signed in, the sign-in screen moves straight on to the videos without the button
         // being tapped.
@@ -173,6 +185,26 @@
         // are counted.
         read("Chats/1001");
         assertEquals(0, shadowOf(notifications).size());
+
+        // A stored number above the database's, 9 against 7, must not turn into a negative count;
+        // no notice is expected here either.
+        prefs("chat_updates").edit().putInt("last", 9).commit();
+        start(RegisterAct.class, new Intent());
+        read("Chats/1001");
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aSignedInUserWithNoChatYetHearsNothing() {
+        // With no chat stored at all there is no last message number to compare, so going on to
+        // the videos must neither fail nor post a notice.
+        AppHost.signIn();
+        prefs("chat_updates").edit().putInt("last", 4).commit();
+        RegisterAct register = start(RegisterAct.class, new Intent());
+        next(register, videoplayer.class);
+        read("Chats/1001");
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -234,6 +266,21 @@
     }
 
     @Test
+    public void aRequestAfterMessageNineTakesNumberTen() {
+        AppHost.signIn();
+        // last is stored as text, so the next number must come from adding one to 9, giving 10,
+        // and not from joining the digits.
+        FirebaseDatabase.getInstance().getReference("Chats/1001/last").setValue("9");
+        fragment_request request = requestTab();
+        request.request.setText("Dune");
+        click(request.btn);
+        next(request.getActivity(), Chat.class);
+        assertEquals("Please add \"Dune\"", read("Chats/1001/messages/10user").getValue(String.class));
+        assertEquals("10", read("Chats/1001/last").getValue(String.class));
+        assertEquals(10, prefs("chat_updates").getInt("last", -1));
+    }
+
+    @Test
     public void requestsShowTheNoticeWhenDisabled() throws Exception {
         AppHost.signIn();
         // Setting disablerequest to 1 closes requests: a notice replaces the title box, neither
@@ -248,6 +295,17 @@
         click(request.chat_btn);
         assertNull(shadowOf(request.getActivity()).getNextStartedActivity());
         assertFalse(read("Chats/1001").exists());
+
+        // Setting disablerequest back to 0 reopens requests for a freshly shown tab, and the first
+        // request then goes through as message 0.
+        host.storeCatalogue("disablerequest", "0");
+        fragment_request reopened = requestTab();
+        assertFalse(shown(reopened.bg_text));
+        assertTrue(shown(reopened.request));
+        reopened.request.setText("Dune");
+        click(reopened.btn);
+        next(reopened.getActivity(), Chat.class);
+        assertEquals("Please add \"Dune\"", read("Chats/1001/messages/0user").getValue(String.class));
     }
 
     @Test
@@ -288,6 +346,23 @@
     }
 
     @Test
+    public void chatListsStoredMessagesByNumberNotByText() {
+        AppHost.signIn();
+        // Past message 9 the keys no longer sort by number as text: "10reply" and "10user" come
+        // before "9user". The list must still show message 9 first, and within message 10 keep
+        // the reply before the user's message as for message 0.
+        FirebaseDatabase.getInstance().getReference("Chats/1001").setValue(Map.of("last", "10",
+                "messages", Map.of("9user", "Please add \"Dune\"", "10reply", "Added, enjoy!", "10user", "Thanks")));
+        Chat chat = start(Chat.class, new Intent());
+        waitFor("the messages", () -> chat.messageAdapter != null);
+        RecyclerView list = chat.recyclerView;
+        assertEquals(Arrays.asList("Please add \"Dune\"", "Added, enjoy!", "Thanks"), rows(list, R.id.show_msg));
+        assertEquals(MessageAdapter.MSG_TYPE_RIGHT, list.getAdapter().getItemViewType(0));
+        assertEquals(MessageAdapter.MSG_TYPE_LEFT, list.getAdapter().getItemViewType(1));
+        assertEquals(MessageAdapter.MSG_TYPE_RIGHT, list.getAdapter().getItemViewType(2));
+    }
+
+    @Test
     public void aMessageSentBeforeTheCountArrivesGoesAfterTheLastOne() {
         AppHost.signIn();
         FirebaseDatabase.getInstance().getReference("Chats/1001").setValue(Map.of("last", "1",
@@ -302,4 +377,19 @@
         assertEquals("Thanks", read("Chats/1001/messages/2user").getValue(String.class));
         assertEquals("2", read("Chats/1001/last").getValue(String.class));
     }
+
+    @Test
+    public void aFirstMessageInAChatWithNoRecordTakesNumberZero() {
+        AppHost.signIn();
+        // Opened directly, with nothing stored under Chats/1001, the chat has no last number to
+        // go on; the first message must start the count at 0 just as a first request does.
+        Chat chat = start(Chat.class, new Intent());
+        chat.msg.setText("Hello");
+        click(chat.send_btn);
+        assertEquals("Hello", read("Chats/1001/messages/0user").getValue(String.class));
+        assertEquals("0", read("Chats/1001/last").getValue(String.class));
+        assertEquals(0, prefs("chat_updates").getInt("last", -1));
+        waitFor("the first message", () -> chat.mchat != null && chat.mchat.size() == 1);
+        assertEquals(Collections.singletonList("Hello"), rows(chat.recyclerView, R.id.show_msg));
+    }
 }
